The bill-of-lading search screen can only be submitted by tapping the search button. On a handheld, the soft keyboard stays open over the form. Its action key does not move from the bill number to the instruction number, and it does not start the search. Users have to close the keyboard or reach past it to find the button.

Make the keyboard drive the form. From the bill number, the action key moves to the instruction number, and from there it runs the same search as the button. When a field is missing, put the cursor in that field. Close the keyboard when the list opens.

Today the screen has two `EditText` fields, `etBillNo` and `etOrderNo`, and a `tvSearch` text view that acts as the button. `initEvent` registers click listeners only, on the back image and on `tvSearch`. All the search logic sits inline in the `tvSearch` branch of `onClick`. It reads both fields and toasts "提单号不能为空!" or "指令号不能为空!", checking the bill number first. If both are filled it starts `TicketOpeningListActivity` with the extras "BillNo" and "OrderNo" and then calls `finish()`. Nothing listens to the editors themselves, so the keyboard's action key does whatever the layout happens to configure. For a multi-line field that is probably a newline. At best it is a generic "done" that does nothing useful.

The cause is simple: the search is reachable from exactly one view. To trigger it from anywhere else, the logic must first leave `onClick`. I plan to lift the validation and navigation into a private `doSearch()` method. The `tvSearch` branch then becomes a single call to it. This keeps one copy of the rules, which is what the file's header comment describes: the bill number is checked first, there is at most one toast per attempt, and the same two extras are sent. The keyboard path cannot drift from the button path.

For the keyboard itself, the class gains `TextView.OnEditorActionListener` next to `View.OnClickListener`. It already dispatches by view id in `onClick`, and doing the same in `onEditorAction` matches that style. The other choice is two anonymous listener objects in `initEvent`. That would work, but it breaks from how the class handles its other events. Adding an interface to the `implements` list does not affect the one other piece of code that refers to this class: `TicketOpeningListActivity` only builds an `Intent` with `TicketListSearchActivity.class`.

The IME action has to be set up before it can arrive. I cannot rely on the layout, which I am not changing, to declare `imeOptions` or single-line input. So `initView` sets them on the views directly. `etBillNo` gets `setSingleLine(true)` and `IME_ACTION_NEXT`, and `etOrderNo` gets `setSingleLine(true)` and `IME_ACTION_SEARCH`. Single-line mode matters because a multi-line editor shows a return key rather than the action key. Bill and instruction numbers never need line breaks anyway, so nothing of value is lost. `setSingleLine` keeps the input class, so a numeric or text keyboard chosen in the layout is probably preserved. That still has to be checked on a device.

`onEditorAction` handles two cases. If the view is `R.id.etBillNo` and the action is `IME_ACTION_NEXT`, focus moves to `etOrderNo` and the method returns true. If the view is `R.id.etOrderNo` and the action is `IME_ACTION_SEARCH`, it calls `doSearch()` and returns true. Anything else returns false, so the framework's default handling still applies. I check both the id and the action so that a search action on the first field cannot fire a search by accident.

I am deliberately not handling a hardware Enter key, which arrives with `IME_NULL` and a `KeyEvent`. The framework calls the listener on both key down and key up. Handling it correctly would mean consuming both events while acting on only one. That extra complexity is not justified for touch handsets, whose soft keyboards send the real action id.

Next, the failure path. With the keyboard as the main way of working, a toast alone leaves the user guessing where to type. So in `doSearch`, after the bill-number toast, `etBillNo.requestFocus()` is called, and after the instruction-number toast, `etOrderNo.requestFocus()`. The order of checks and the toast texts stay exactly as they are. Only the focus moves.

On success, the keyboard should not linger while the next activity animates in. Before creating the `Intent`, `doSearch` calls a small `hideKeyboard()` helper. It takes `getCurrentFocus()`, returns if that is null, gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)`, and calls `hideSoftInputFromWindow` with the focused view's window token. It does nothing if the service is missing. When the search comes from the button, focus may already be off the editors, or the keyboard may already be closed. In both cases the call is harmless. This needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`.

Some worked examples. Suppose the bill number is "ABC123", the instruction number is empty, and the user presses the keyboard's search key in the instruction field. Today that key press does not start a search at all. With the change, `onEditorAction` gets `IME_ACTION_SEARCH` from `etOrderNo` and calls `doSearch`. The bill check passes, then "指令号不能为空!" is shown and the cursor stays in `etOrderNo`. If the user instead presses search with "ABC123" and "88" filled in, the keyboard closes and `TicketOpeningListActivity` opens with BillNo "ABC123" and OrderNo "88". The search screen then finishes, exactly as the button does today.

Edge cases. An empty bill number with the search key pressed from the instruction field produces the bill-number toast and moves focus back to `etBillNo`, because the bill number is still checked first. Text made only of spaces still passes. `TextUtils.isEmpty` only rejects zero length, and I keep the existing comment saying so, now inside `doSearch`. Trimming is a separate decision about what the list screen receives, and I am not changing it here. The back image keeps its direct `finish()`, and the title and menu setup in `initTitle` are untouched.

I also need to update the file's header comment. It should say the search can be started from the keyboard as well as the button, and that an empty field gets focus. Otherwise the description of what triggers the search becomes incomplete.

A UI test should pin down several things. Typing into `etBillNo` and sending `IME_ACTION_NEXT` should leave focus on `etOrderNo`. Sending `IME_ACTION_SEARCH` with an empty instruction field should not start an activity and should focus that field. Sending it with both fields filled should start `TicketOpeningListActivity` with the "BillNo" and "OrderNo" extras equal to the typed text, and should finish this activity. Tapping `tvSearch` should produce the same outcomes as the search key in each case.

@@ -1,15 +1,21 @@
 /*
  * Search screen that collects a bill-of-lading number and an instruction number, then opens the
  * invoice list with them. Both fields must be non-empty. The bill number is checked first, so each
- * tap shows at most one toast. On success the two values go to TicketOpeningListActivity as the
- * extras "BillNo" and "OrderNo", and this screen closes.
+ * tap shows at most one toast, and the empty field receives focus. On success the two values go to
+ * TicketOpeningListActivity as the extras "BillNo" and "OrderNo", and this screen closes. The search
+ * can be started from the search button or from the keyboard: the action key on the bill number
+ * moves to the instruction number, and the action key there runs the same search.
  */
 package com.alvenex.gangrong.ui.yingkouacitivity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -23,7 +29,8 @@
 /**
  * 功能描述: 输入提单号和指令号 查询开票清单
  */
-public class TicketListSearchActivity extends BaseActivity implements View.OnClickListener {
+public class TicketListSearchActivity extends BaseActivity implements View.OnClickListener,
+        TextView.OnEditorActionListener {
 
     private RelativeLayout mTitleLayout;
     //返回
@@ -58,6 +65,12 @@
         etBillNo = (EditText) findViewById(R.id.etBillNo);
         etOrderNo = (EditText) findViewById(R.id.etOrderNo);
         tvSearch = (TextView) findViewById(R.id.tvSearch);
+
+        // 提单号输入框的键盘动作键为“下一项”，指令号输入框的键盘动作键为“搜索”
+        etBillNo.setSingleLine(true);
+        etBillNo.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etOrderNo.setSingleLine(true);
+        etOrderNo.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
     }
 
     @Override
@@ -80,6 +93,8 @@
     protected void initEvent() {
         mBackImage.setOnClickListener(this);
         tvSearch.setOnClickListener(this);
+        etBillNo.setOnEditorActionListener(this);
+        etOrderNo.setOnEditorActionListener(this);
     }
 
     @Override
@@ -88,26 +103,64 @@
         if (vId == R.id.back_image) {
             finish();
         } else if (vId == R.id.tvSearch) {
-            String billNo = etBillNo.getText().toString();
-            String orderNo = etOrderNo.getText().toString();
+            doSearch();
+        }
+    }
 
-            // TextUtils.isEmpty rejects only zero-length text, so input made of spaces passes the
-            // check.
-            if(TextUtils.isEmpty(billNo)){
-                ToastUtil.show(this, "提单号不能为空!");
-                return;
-            }else if(TextUtils.isEmpty(orderNo)){
-                ToastUtil.show(this, "指令号不能为空!");
-                return;
-            }
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        int vId = v.getId();
+        if (vId == R.id.etBillNo && actionId == EditorInfo.IME_ACTION_NEXT) {
+            etOrderNo.requestFocus();
+            return true;
+        }
+        if (vId == R.id.etOrderNo && actionId == EditorInfo.IME_ACTION_SEARCH) {
+            doSearch();
+            return true;
+        }
+        return false;
+    }
 
-            Intent intent = new Intent(mActivity, TicketOpeningListActivity.class);
-            intent.putExtra("BillNo", billNo);
-            intent.putExtra("OrderNo", orderNo);
-            startActivity(intent);
-            // Finishing here takes the search screen off the back stack, so pressing back from the
-            // list does not return to it.
-            finish();
+    /**
+     * 校验提单号和指令号，通过后打开开票清单
+     */
+    private void doSearch() {
+        String billNo = etBillNo.getText().toString();
+        String orderNo = etOrderNo.getText().toString();
+
+        // TextUtils.isEmpty rejects only zero-length text, so input made of spaces passes the
+        // check.
+        if(TextUtils.isEmpty(billNo)){
+            ToastUtil.show(this, "提单号不能为空!");
+            etBillNo.requestFocus();
+            return;
+        }else if(TextUtils.isEmpty(orderNo)){
+            ToastUtil.show(this, "指令号不能为空!");
+            etOrderNo.requestFocus();
+            return;
+        }
+
+        hideKeyboard();
+        Intent intent = new Intent(mActivity, TicketOpeningListActivity.class);
+        intent.putExtra("BillNo", billNo);
+        intent.putExtra("OrderNo", orderNo);
+        startActivity(intent);
+        // Finishing here takes the search screen off the back stack, so pressing back from the
+        // list does not return to it.
+        finish();
+    }
+
+    /**
+     * 收起软键盘
+     */
+    private void hideKeyboard() {
+        View focus = getCurrentFocus();
+        if (focus == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
         }
     }
 
